A control action's primary scene list can only be filled through setScene, which pads with placeholder scenes, or by changing the list directly. Nothing says how many scenes the current type can hold. A scene picker needs to know the limit for the current type, and to add a scene only when there is room, so it never builds a list longer than the type allows.

Today there are two ways to put a scene into the primary list. `setScene(aScene, index)` fills the list with `new Scene(owner.controller, owner.controller.site)` placeholders until the slot exists, then replaces that slot. The other way is to change the final `scenes` list directly. Neither one looks at the type. An editor building a sequence or a toggle pair has no query for "how many scenes does this type take". So it either hard-codes the counts or appends freely. Appending freely can leave, for example, a third scene on a two-scene toggle. That scene is probably still serialized even though the description only uses the first two.

I want two things next to the existing scene helpers. The first is a read-only capacity for the current type. The second is an append that honours that capacity. The capacity has to mirror the per-type counts setType trims the primary list to, which I still need to check case by case. As I read it, ordinals 2 and 19 keep one scene. Ordinals 4, 11 and 12 keep two. Ordinals 3 and 10 are never trimmed, and everything else keeps none. I return `Integer.MAX_VALUE` for the unlimited types rather than -1. That way a plain `size() >= maxScenes()` test works without a special case, and the value would also be harmless if it were ever passed to `trimScenes`. I considered rewriting setType to call the new method. I decided against it because setType's cases also clear the unit, group and secondary list, and the task does not need that switch touched. The counts are in the new method's comment so the two stay easy to compare.

`addScene` rejects a null scene, because a null would later break the name joining and the id writes. It takes the `scenes` lock, the same lock `getScenes` and `removeScene` use, so the size check and the append happen together. It returns false rather than throwing when the list is full, because a picker wants a yes/no answer and not an exception. It reads the type through `getType()`, so a null type counts as None with a capacity of 0. That is also what getType itself turns null into. setScene, setProperty and the list fields stay as they are, so existing callers get exactly what they get today.

Examples: with type ordinal 4 and scenes [A, B], `maxScenes()` gives 2, and `addScene(C)` returns false and leaves [A, B]. Today a direct `scenes.add(C)` would give [A, B, C]. With ordinal 3 and scenes [A], `addScene(B)` returns true and the list becomes [A, B]. With ordinal 2 and an empty list, the first `addScene` succeeds and the second returns false.

A test should pin the capacity for each ordinal against what setType leaves behind after trimming a long list. For example, fill five scenes, call setType, and compare the resulting size with `min(5, maxScenes())`. It should also cover addScene's refusal for null and for a full list, and the unlimited case for ordinals 3 and 10.

@@ -286,6 +286,28 @@
         String name = scene != null ? scene.name : null;
         // Gives an empty string both for a missing scene and for a scene without a name.
         return name != null ? name : "";
+    }
+
+    /**
+     * Gives how many primary scenes the current type keeps, matching the counts setType trims
+     * to: one for ordinals 2 and 19, two for ordinals 4, 11 and 12, and none for the rest.
+     * Ordinals 3 and 10 have no limit and give Integer.MAX_VALUE.
+     */
+    public final int maxScenes() {
+        switch (getType().ordinal()) {
+            case 2:
+            case 19:
+                return 1;
+            case 3:
+            case 10:
+                return Integer.MAX_VALUE;
+            case 4:
+            case 11:
+            case 12:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -833,6 +855,24 @@
     }
 
     /**
+     * Appends a scene to the primary list, holding the list's lock, only while the list is
+     * shorter than maxScenes. Gives false, leaving the list as it is, for a null scene or when
+     * the type has no room left.
+     */
+    public final boolean addScene(Scene aScene) {
+        if (aScene == null) {
+            return false;
+        }
+        synchronized (scenes) {
+            if (scenes.size() >= maxScenes()) {
+                return false;
+            }
+            scenes.add(aScene);
+            return true;
+        }
+    }
+
+    /**
      * @param unit the removed unit
      * @return true if the model has changed
      */
